The order history tests on the profile screen mostly count rows. Only the first row is ever opened, and the paging test is satisfied once the expected number of rows appears. A second page that repeats one order and drops another would pass, and so would rows that all open the newest order. Paging past page 2 is not covered at all. We want the tests to establish which orders the rows stand for, across page boundaries and through to the last page, where loading must stop. All existing checks must stay.

The order history is tested in two places today, and both say more about quantity than about content. The first test places one order, waits for enough items, clicks row 0 and checks the Intent for the order detail. The paging test waits for page 2 to be requested and then compares the number of order rows with `minOf(orders(), 20)`. Neither test looks at which order stands in any row other than the first.

Clicking only row 0 leaves a real gap. Suppose three orders with ids 101, 102 and 103 are placed and the adapter always opens the item at position 0, whatever was clicked. The present test places a single order, clicks row 0 and receives exactly that order, so it passes. A user who taps the second row would still land on the wrong order.

The paging gap is similar. Take a shop in which the user has eleven orders, ids 101 to 111, newest first. Page 1 shows 111 down to 102, and page 2 should add 101. If page 2 returned 102 again instead, there would still be eleven order rows, and `minOf(11, 20)` is 11, so the wait ends and the present test passes although 101 is never shown.

The best evidence of which order a row holds is the one the first test already uses: the `orderId` extra on the Intent the row starts. I could read the id from the adapter item instead, but these lines only use the `type` of an item, so I would be guessing at the name of another property. Clicking also covers the listener, which is the part the user depends on. I therefore click the rows in turn and collect the Intents.

That makes a shared helper worthwhile. `openRows` lays out the list, clicks the row, takes the next started activity, checks that it is `OrderDetailActivity` and returns the Intent. It lays out again before every click, because waiting for the started activity probably runs the main looper, and a layout pass there could shrink the list and recycle the lower rows. Fetching all the view holders up front would be exposed to that.

The layout height needs some care. The first test uses 4000 px and the paging test uses 20000 px for ten rows plus a footer. Neither figure suits a list of arbitrary length. The paging test only works if ten rows fit above the footer within 20000 px, which means at most about 2000 px per row. Laying the list out at 2000 px per item keeps that allowance: eleven items get 22000 px, and twenty-one get 42000 px.

In the first test I place three orders instead of one and compare rows 0, 1 and 2 with the ids in reverse. With ids 101, 102 and 103, the expected sequence is 103, 102, 101. An adapter that always opens position 0 gives 103 for row 1 and now fails. The order number and the `Pending` status are checked for each of the three rows, so the checks that exist for one order today apply to all of them.

This relies on the history being sorted newest first. The present test already expects the order just placed in row 0, so the assumption is not entirely new, but it is extended to orders placed in quick succession. If the test server sorts by a coarse timestamp, ties could come out in either order. It probably sorts in a stable way, but that has to be checked when the tests run.

In the paging test, the loop that tops the user up to eleven orders becomes eleven new orders every time. The loop can place none at all when the shop already holds enough, and then there are no known ids to compare with. Eleven fresh orders always fill rows 0 to 9 and put the oldest of them in row 10, the first row of page 2. Comparing the whole sequence then tests the boundary itself.

The counting wait for page 2 stays exactly as strict as it is, with equality against `minOf(orders(), 20)`. The sequence check comes after it. With the example above, the expected list ends in 101, while a faulty second page yields 102 in row 10, and the failure message shows both lists. That is much easier to act on than a timeout.

Paging to the end deserves its own test, because stopping at page 2 says nothing about the last page. I place twenty-one orders, which guarantees at least three pages of ten. The test then keeps going for as long as the list has more items than order rows, which means that a loading footer is present. Each pass moves the looper past the footer's delay, waits for the next page to be requested and then waits for more than `(page - 1) * 10` order rows.

I prefer following the footer to computing the number of pages from the shop beforehand, because it also pins down the footer's own behaviour. If a footer stayed behind after the last page, the loop would wait for a page that never brings more rows and would time out. If the footer disappeared too early, fewer than twenty-one rows would be left and the comparison with the placed ids would fail. The loop cannot run forever, since every pass demands additional rows.

After the loop, three facts are checked: the top twenty-one ids match the placed orders in reverse, no id occurs twice anywhere in the list, and the number of rows fits the number of pages loaded. With exactly twenty-one orders, `(21 + 9) / 10` is 3, which matches three loaded pages. Finally, there must be no request for the page after the last one. I put that check at the end so that a late request has the time of all the clicks in which to reach the log.

Two dependencies outside these tests remain. `nextStarted` has to consume each Intent, otherwise the second click would return the first order again; the name suggests that it does. The shop may also be shared with other test classes, in which case it now holds more orders, so nothing I compare assumes an exact total. The waits and checks that depend on a count either count the shop's orders or use the rows on screen.

@@ -4,7 +4,8 @@
  * open(), then polls with waitFor until a server answer shows up in a view, in the server's
  * request log or in the shop's state. requestLog.size is saved as a mark before the screen opens,
  * so only the requests made after that point are checked. setUp logs in the seed user and saves a
- * config before any test runs.
+ * config before any test runs. The order history tests click the rows and read the order id from
+ * the Intent that each one starts, so they check which orders are listed and not only how many.
  */
 package com.seltevex.order.feature.account
 
@@ -62,6 +63,38 @@
      */
     private fun open() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+    /** Counts the rows that hold a real order; loading footers are left out. */
+    private fun orderRows(list: RecyclerView): Int {
+        val adapter = list.adapter as OrderHistoryAdapter
+        return (0 until adapter.itemCount).count { adapter.getItem(it)?.type != "loading" }
+    }
+
+    /** Lays the list out with 2000 px for each item, so every row and the footer get a view holder. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000 * list.adapter!!.itemCount)
+    }
+
+    /**
+     * Brings the loading footer into view, which asks for the next page after 1.5 s, and moves the
+     * main looper 1600 ms forward, just past that delay, so the request is made.
+     */
+    private fun passFooterDelay(list: RecyclerView) {
+        layOut(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
+    /** Clicks the first [count] rows in turn and gives back the order detail Intent each one starts. */
+    private fun openRows(activity: ProfileActivity, list: RecyclerView, count: Int) = (0 until count).map { row ->
+        // Laid out again before each click, in case the wait for the last Intent ran a layout pass
+        // that recycled the lower rows.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val detail = nextStarted(activity)
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        detail
+    }
+
     @Test
     fun profileIsShownAndSaved() {
         // The user is read from the server's own data, so the points and id can be compared with
@@ -137,7 +170,8 @@
     /** H1 and H3's way in: the first page of orders, then a row opens the order's detail. */
     @Test
     fun orderHistoryListsTheUsersOrdersAndOpensOne() {
-        val orderId = AccountFixtures.placeOrder()
+        // Three orders, so that a row which opens another row's order is noticed.
+        val placed = List(3) { AccountFixtures.placeOrder() }
         val user = server.shop.user("sita@example.com")
         // Only this user's orders that are not dining count, which is what the history lists.
         val orders = server.shop.orders.count { it.userId == user.id && !it.dining }
@@ -146,16 +180,12 @@
         val list: RecyclerView = fragment.requireView().findViewById(R.id.rcvOrderHistory)
         // A page holds 10; a loading footer follows when there are more
         waitFor("the orders") { (list.adapter?.itemCount ?: 0) >= minOf(orders, 10) }
-        list.measure(0, 0)
-        // The list is laid out 4000 px tall so that row 0 has a view holder that can be clicked.
-        list.layout(0, 0, 1080, 4000)
-        // Row 0 is expected to be the order placed just above, as the orderId check shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = nextStarted(activity)
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(orderId, detail.getIntExtra("orderId", 0))
-        assertEquals("ORD-$orderId", detail.getStringExtra("orderNumber"))
-        assertEquals("Pending", detail.getStringExtra("orderStatus"))
+        // The newest order is in row 0, so the top rows are the orders placed above in reverse.
+        openRows(activity, list, placed.size).zip(placed.reversed()).forEach { (detail, orderId) ->
+            assertEquals(orderId, detail.getIntExtra("orderId", 0))
+            assertEquals("ORD-$orderId", detail.getStringExtra("orderNumber"))
+            assertEquals("Pending", detail.getStringExtra("orderStatus"))
+        }
         assertNotNull(fragment.view)
     }
 
@@ -164,25 +194,46 @@
         val user = server.shop.user("sita@example.com")
         // Counted again on each call under the shop's lock, because placeOrder adds to the list.
         fun orders() = synchronized(server.shop) { server.shop.orders.count { it.userId == user.id && !it.dining } }
-        // At least 11 orders make sure there is a second page after the first 10.
-        while (orders() < 11) AccountFixtures.placeOrder()
+        // 11 new orders fill the first page of 10 and leave the oldest of them to start page 2.
+        val placed = List(11) { AccountFixtures.placeOrder() }
         val mark = server.requestLog.size
         val activity = open()
         val fragment = activity.supportFragmentManager.findFragmentByTag("orderHistoryFragment") as OrderHistoryFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcvOrderHistory)
         // 11 items means the full first page of 10 plus the loading footer.
         waitFor("the first page") { (list.adapter?.itemCount ?: 0) >= 11 }
-        // Laid out tall enough that the loading footer shows, which asks for page 2 after 1.5 s
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
-        // Moves the main looper 1600 ms forward, just past the 1.5 s delay, so the footer's
-        // request for page 2 is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        passFooterDelay(list)
         waitFor("page 2 asked for") { AccountFixtures.requested(mark, "GET /api/v4/order?page=2") }
-        val adapter = list.adapter as OrderHistoryAdapter
-        // Loading footers are left out, so only real order rows are counted.
-        fun shown() = (0 until adapter.itemCount).count { adapter.getItem(it)?.type != "loading" }
         // Two pages of 10 show at most 20; with 11 orders the wait ends at 11.
-        waitFor("page 2 shown") { shown() == minOf(orders(), 20) }
+        waitFor("page 2 shown") { orderRows(list) == minOf(orders(), 20) }
+        // Row 10 comes from page 2, so an order repeated or skipped between the pages shows here.
+        assertEquals(placed.reversed(), openRows(activity, list, 11).map { it.getIntExtra("orderId", 0) })
+    }
+
+    /** H2 to its end: every page is loaded in turn, no order comes twice, and the loading stops. */
+    @Test
+    fun pagingToTheLastPageShowsEachOrderOnce() {
+        // 21 orders need at least three pages of 10.
+        val placed = List(21) { AccountFixtures.placeOrder() }
+        val mark = server.requestLog.size
+        val activity = open()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("orderHistoryFragment") as OrderHistoryFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcvOrderHistory)
+        waitFor("the first page") { (list.adapter?.itemCount ?: 0) >= 11 }
+        var page = 1
+        // More items than order rows means that a loading footer is there, so a page is still to
+        // come. A footer left behind after the last page would make the waits below time out.
+        while (list.adapter!!.itemCount > orderRows(list)) {
+            page++
+            passFooterDelay(list)
+            waitFor("page $page asked for") { AccountFixtures.requested(mark, "GET /api/v4/order?page=$page") }
+            waitFor("page $page shown") { orderRows(list) > (page - 1) * 10 }
+        }
+        val ids = openRows(activity, list, orderRows(list)).map { it.getIntExtra("orderId", 0) }
+        assertEquals(placed.reversed(), ids.take(placed.size))
+        assertEquals("no order is listed twice", ids.size, ids.toSet().size)
+        // Full pages of 10, with a part-filled last page counted as one more.
+        assertEquals((ids.size + 9) / 10, page)
+        assertFalse(AccountFixtures.requested(mark, "GET /api/v4/order?page=${page + 1}"))
     }
 }
